In the coupon list, selecting one coupon never clears the others, yet the selection listener only ever receives a single coupon or null. A screen that allows one coupon per payment can therefore show several ticked, and can be told null while another is still selected.

Please add an opt-in single choice mode, off by default. A tap should leave at most the tapped coupon selected. If several are already selected when the mode is switched on, keep the first and don't notify the listener. Screens should also be able to ask which coupon is currently selected.

The tap handler in CouponClickListener flips the selected flag of the coupon at its own position, refreshes that row and calls onSelect with the coupon if it is now selected, or with null if it is not. It looks at no other coupon. The class comment says so plainly: the others are left alone, so several can end up selected. That is a legitimate behaviour for a list where coupons can be combined, but it is the only behaviour on offer.

The awkward part is the shape of the callback. It carries one coupon or null, which reads naturally as the current choice, while the list can hold several choices. Nothing in the callback tells a screen that an earlier coupon is still ticked. A screen that permits one coupon per payment would have to walk the list itself, clear the stale flags and work out which rows to refresh, all from inside a listener that runs after the adapter has already done its own refresh.

Take three coupons, A, B and C, none selected. Under the present lines a tap on A sets A and reports A. A tap on B sets B and reports B, but A stays ticked, so two checkboxes are on. A second tap on B clears B and reports null, even though A is still selected. A screen that takes null to mean "no coupon" now disagrees with what the user sees in the list.

With single choice on, the same taps go differently. The tap on A reports A. The tap on B sets B, clears A, refreshes both rows and reports B. The second tap on B clears B and reports null, and this time null is accurate because nothing is selected. Tapping a selected coupon still deselects it; I don't want radio button behaviour where the user can never go back to paying without a coupon.

I make this a mode and leave the default alone. SelectCouponSubFragment constructs the adapter with getActivity(), cardList and isAvailable and then sets a listener. It may depend on several coupons staying selected, and I have no basis for deciding otherwise on its behalf. With the new field false, the handler flips one flag, refreshes one row and reports the same value as it does today, so that screen carries on unchanged until somebody chooses to switch the mode on.

The switch is a setter beside setSelectListener. That is how the adapter already takes its optional collaborator, and it keeps the construction call as it is. A further constructor argument would put a second bare boolean next to selectable, which is easy to swap by mistake at a call site and hard to read there. A named setter says what it does where it is used.

For clearing the others I considered remembering the last selected position and clearing only that one. It is cheaper, but it relies on the adapter having witnessed every selection. The adapter holds the caller's list directly, so flags can be set before the adapter exists or changed by the screen later, and a remembered position would miss those. Walking the whole list on a tap is simple and always right, and a coupon list is probably short enough that the cost does not matter.

The clearing step runs whichever way the tapped flag went, not only when a coupon becomes selected. Suppose the screen sets A and C on the shared list after the mode is on, and the user then taps A off. If I cleared the others only on selection, C would remain and the listener would still get null, which is exactly the mismatch I am trying to remove. Clearing in both directions means that in this mode a null from a tap always stands for an empty selection.

Switching the mode on needs its own rule, because the list may already contain several selected coupons. Leaving them until the first tap would let the screen open in a state the mode is meant to forbid. I keep the first selected coupon in list order and clear the rest. First in order is arbitrary but predictable, and the list order is the only ranking the adapter knows about. Switching the mode off clears nothing.

I don't call the listener from the setter. onSelect currently fires as the result of a tap, and a callback in the middle of a screen's setup could surprise it. That leaves the screen without word of which coupon survived, so I add getSelectedCoupon, which returns the first selected coupon or null. It is also handy for a confirm button. When single choice is off and several are selected it still returns just the first, and its comment says so.

The coupon list may be absent, since getItemCount answers 0 in that case. Both new loops are bounded by getItemCount, so with no list the search finds nothing, the clearing does nothing and getSelectedCoupon returns null. An empty list takes the same path. When no coupon is selected the search yields RecyclerView.NO_POSITION, which matches no row index, so passing it on as the position to keep is harmless.

Only rows whose flag really changes are refreshed by the clearing step. Calling notifyDataSetChanged would be shorter, but it would rebind every visible row and drop the item change animation for a tap that usually affects two. The tapped row keeps its own notifyItemChanged call, because its flag has been flipped before the clearing begins and the clearing skips it. All of these notifications go out before the listener runs, which preserves the present order.

In the handler I read the coupon into a local variable once, where the present lines fetch it from the list for each read and write. The condition on the new mode then sits in readable code and the reported value is plainly the coupon that was flipped. Two comments need to follow: the one at the top of the file, which describes what a tap does, and the one on CouponClickListener, whose claim about leaving the others untouched now holds only with the mode off.

A test should pin down the default first: tap A then B, expect both flags set and onSelect called with A and then B. With single choice on, the same taps should leave only B, and a third tap on B should leave none and report null. Switching the mode on with B and C preselected should keep B, make no listener call and have getSelectedCoupon return B. A case with A and C set from outside, followed by a tap on A, should end with nothing selected. Lastly, a null list should survive the setter and give a null coupon.

@@ -2,7 +2,8 @@
  * Lists coupons with their reduction amount, minimum spend, a title prefixed by a type icon, a
  * validity date range, an optional select checkbox and a rules panel that expands. Tapping a
  * coupon flips its selected flag, refreshes that row and reports the coupon, or null if it was
- * deselected, to OnSelectListener. Tapping the rules bar flips showRules and refreshes the row.
+ * deselected, to OnSelectListener. In single choice mode, which is off by default, a tap also
+ * deselects every other coupon. Tapping the rules bar flips showRules and refreshes the row.
  * The list passed to the constructor is held as given and changed in place.
  */
 package com.elvelin.framework.cashier.v2.adapter;
@@ -40,6 +41,12 @@
      */
     public boolean selectable;
     public OnSelectListener selectListener;
+    /**
+     * When true, a tap leaves at most the tapped coupon selected. When false, every coupon is
+     * switched on its own and several can be selected. Change it through setSingleChoice, which
+     * also tidies up a list that already has several selected coupons.
+     */
+    private boolean singleChoice = false;
 
     /**
      * May be null; getItemCount then reports 0.
@@ -120,9 +127,57 @@
         this.selectListener = selectListener;
     }
 
+    /**
+     * Turns single choice mode on or off; it is off by default. If several coupons are already
+     * selected when it is turned on, the first one in the list stays selected and the others are
+     * cleared. The listener is not called for this; use getSelectedCoupon to see what is left.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            clearSelectionExcept(findSelectedPosition());
+        }
+    }
+
+    /**
+     * Returns the selected coupon, or null if there is none. Without single choice mode several
+     * coupons can be selected; the first one in the list is returned then.
+     */
+    public CouponEntity getSelectedCoupon() {
+        int position = findSelectedPosition();
+        return position != RecyclerView.NO_POSITION ? coupons.get(position) : null;
+    }
+
     @Override
     public int getItemCount() {
         return coupons != null ? coupons.size() : 0;
+    }
+
+    /**
+     * Position of the first selected coupon, or RecyclerView.NO_POSITION if none is selected.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (coupons.get(i).selected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Deselects every coupon but the one at keepPosition, whose flag is left as it is. Only rows
+     * that really change are refreshed. The whole list is checked because the caller shares it
+     * and may have set flags itself.
+     */
+    private void clearSelectionExcept(int keepPosition) {
+        for (int i = 0; i < getItemCount(); i++) {
+            CouponEntity coupon = coupons.get(i);
+            if (i != keepPosition && coupon.selected) {
+                coupon.selected = false;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -157,9 +212,10 @@
     }
 
     /**
-     * Flips one coupon's selected flag without touching the others, so several can end up
-     * selected. Example: tapping a selected coupon clears it and the listener gets null; tapping
-     * it again sets it and the listener gets that coupon.
+     * Flips one coupon's selected flag. Without single choice mode the others are not touched, so
+     * several can end up selected; with it the others are cleared, so null always means that
+     * nothing is selected. Example: tapping a selected coupon clears it and the listener gets
+     * null; tapping it again sets it and the listener gets that coupon.
      */
     public class CouponClickListener implements View.OnClickListener {
         public int position;
@@ -170,13 +226,18 @@
 
         @Override
         public void onClick(View view) {
-            getCoupons(CouponAdapter.this).get(position).selected = !getCoupons(CouponAdapter.this).get(position).selected;
-            // The row is refreshed before the listener runs, so the checkbox already shows the new
-            // state.
+            CouponEntity coupon = getCoupons(CouponAdapter.this).get(position);
+            coupon.selected = !coupon.selected;
+            // Every changed row is refreshed before the listener runs, so the checkboxes already
+            // show the new state.
+            if (singleChoice) {
+                // Also done when the tap deselects, so that no other coupon is left selected
+                // while the listener gets null.
+                clearSelectionExcept(position);
+            }
             notifyItemChanged(position);
             if (selectListener != null) {
-                selectListener.onSelect(getCoupons(CouponAdapter.this).get(position).selected ?
-                        getCoupons(CouponAdapter.this).get(position) : null);
+                selectListener.onSelect(coupon.selected ? coupon : null);
             }
         }
     }
